Loading the store settings can still fail on an older install. The tax and product permissions are read in a way that copes with codes saved as numbers, and that rewrites them as text. The product limit permission gets none of this handling. If that key holds a number, or anything else the text read rejects, the error escapes while the shared settings object is being built. Every later use of the settings then fails. The limit permission should load as safely as the other two and keep its empty default. Tax and product behaviour must not change.

The settings loader reads three permission values, and only two of them are protected. The tax and product permissions are each read as a string inside a try block. If the string read throws, the code reads the value as an int and turns it into a string. It removes the old key and writes the string back. If that fails too, it falls back to READ_ONLY and writes that. The limit permission is a plain getPrefString call with an empty-string default and no catch around it. The field comment says so openly: unlike the other two permissions, this one has no int conversion.

The catch blocks around the tax and product reads exist because the preference wrapper's string read probably throws when the stored value has another type. That is the usual class-cast behaviour of the underlying preference store. The constants comment explains why this matters: older installs may hold permission codes as ints. The limit permission is stored in the same file, under the same preference name, and is fed by the same sync. It can plausibly be in that state too.

When it is, the exception has nowhere to go. The loader's own comment says it is called only from the constructor, so the failure escapes the construction of the shared instance. That breaks every caller that starts with getInstance: the cart's service charge, the inventory checks, the sync service and the permission checks in the fragments. The instance is never stored, so each later attempt fails the same way. This happens even though every other setting in the file is perfectly readable.

Take a concrete case: the stored value under "userProductLimitPermission" is the int 2. Today getPrefString throws and no settings object comes into existence. After the fix, the string read throws and the int read returns 2. The loader removes the key and writes the string "2", and the field holds "2". On the next load the plain string read succeeds and returns "2".

Now take a stored string "3" under "userTaxPermission". Today that key is returned as "3" by the first read. After the fix it is returned the same way, with no writes. If the limit key is simply absent, both versions return the empty string without touching storage.

I could copy the tax block a third time and change the key and default. That would make three nearly identical try/catch ladders. Each would call its own setter, and any later change would have to be made three times. Instead I am pulling the ladder into one private static helper. It takes the preference manager, the key and the string default. It returns the string read when that works. Otherwise it tries the int read, removes the key and writes the string. As a last resort it writes and returns the default.

The field assignment stays in readValuesFromPreferences, so the cached fields are still set in the same order: limit, then tax, then product. The helper writes with setPrefString on the manager it was given, not through the public setters. That is the same key and value the setters would have stored. It also keeps the loader from depending on setters that exist to serve callers.

I am keeping the steps of the existing ladder exactly as they are, so tax and product behave as before. The int read keeps its default of 1. The removal and rewrite stay inside the inner try. The fallback writes the default in the inner catch. So a failure in the removal or the rewrite still falls through to the default and writes it once more, as the old code did.

The int default is not expected to matter, because the string read only throws when the key holds something. For the limit permission, the fallback after both reads fail is the empty string, its existing default. I am not inventing a code for it. The int path does not check the range: whatever int is stored becomes its decimal string, as with the other two today.

Some comments become false and need updating. The field comment on userProductLimitPermission has to say that it now gets the same conversion while still defaulting to empty. The loader's javadoc should point to the helper. The javadoc of setUserTaxPermission says the loader calls it to persist a converted or fallback value, which is no longer true. The detailed walk-through of the int example moves from the inline comments onto the helper.

A test should pin down a few cases. First, an int stored under each of the three keys loads as its decimal string and is rewritten as a string, so a second load reads the same value without the fallback. Second, an absent limit key gives the empty string and an absent tax key gives "1". Third, an unreadable value under the limit key gives the empty string and persists it. Fourth, existing string values come back unchanged with no extra writes.

@@ -50,8 +50,8 @@
      */
     private String userProductPermission; // one of READ_ONLY, CREATE_ONLY, READ_AND_WRITE
     /**
-     * Unlike the other two permissions, this one has no int conversion and defaults to an empty
-     * string.
+     * Like the other two permissions, a value stored as an int is converted to a string on load;
+     * unlike them, it defaults to an empty string, also when the stored value cannot be read.
      */
     private String userProductLimitPermission;
     private String userTaxPermission;
@@ -120,7 +120,8 @@
     /**
      * Called only from the constructor. Defaults apply when a key is absent: most flags default to
      * false, but isTaxEnabled, customFieldsOptionEnabled and negativeInventoryAllowed default to
-     * true, and numbers default to zero.
+     * true, and numbers default to zero. The three permissions are read through readPermission so
+     * that values stored as ints by older installs are converted instead of failing the load.
      */
     private void readValuesFromPreferences() {
         CustomPreference preferenceManager = new CustomPreference(ValredexApplication.getInstance(), LOG_TAG);
@@ -133,41 +134,10 @@
         serviceCharges = preferenceManager.getPrefDouble("serviceCharges", 0.0);
         deliveryCharges = preferenceManager.getPrefDouble("deliveryCharges", 0.0);
 
-        userProductLimitPermission = preferenceManager.getPrefString("userProductLimitPermission", "");
         // a permission stored as an int is read back and rewritten as a string
-        try{
-            // If the string read throws, the int path runs. For example, a stored int 3 becomes
-            // "3", which equals READ_AND_WRITE; the int key is then removed and rewritten as a
-            // string. A missing int key gives 1, which equals READ_ONLY.
-            userTaxPermission = preferenceManager.getPrefString("userTaxPermission", UserSettings.READ_ONLY);
-        }catch (Exception e){
-            try {
-            userTaxPermission = String.valueOf(preferenceManager.getPrefInt("userTaxPermission", 1));
-                preferenceManager.removePreference("userTaxPermission");
-            setUserTaxPermission(userTaxPermission);
-            }
-            catch (Exception e1){
-                // If reading as an int also fails, the permission falls back to READ_ONLY and that
-                // string is persisted, so the next load takes the plain string path.
-                userTaxPermission = READ_ONLY;
-                setUserTaxPermission(userTaxPermission);
-            }
-        }
-        try {
-            // Same conversion as for the tax permission: a string read that throws falls back to
-            // reading an int, then to READ_ONLY.
-            userProductPermission = preferenceManager.getPrefString("userProductPermission", UserSettings.READ_ONLY);
-        } catch (Exception e) {
-            try {
-                userProductPermission = String.valueOf(preferenceManager.getPrefInt("userProductPermission", 1));
-                preferenceManager.removePreference("userProductPermission");
-                setUserProductPermission(userProductPermission);
-            }
-            catch (Exception e1){
-                userProductPermission = READ_ONLY;
-                setUserProductPermission(userProductPermission);
-            }
-        }
+        userProductLimitPermission = readPermission(preferenceManager, "userProductLimitPermission", "");
+        userTaxPermission = readPermission(preferenceManager, "userTaxPermission", UserSettings.READ_ONLY);
+        userProductPermission = readPermission(preferenceManager, "userProductPermission", UserSettings.READ_ONLY);
         // Defaults to true when the key was never written, unlike most other flags here.
         isTaxEnabled = preferenceManager.getPrefBoolean("isTaxEnabled", true);
         customField1 = preferenceManager.getPrefString("customField1", "");
@@ -187,6 +157,33 @@
 
     }
 
+    /**
+     * Reads a permission stored under the given key. A string value is returned as is, and
+     * defaultValue is returned when the key is absent. If the string read throws, the int path
+     * runs: for example, a stored int 3 becomes "3", which equals READ_AND_WRITE; the int key is
+     * then removed and rewritten as a string. If reading as an int also fails, defaultValue is
+     * persisted as a string, so the next load takes the plain string path.
+     */
+    private static String readPermission(CustomPreference preferenceManager, String key, String defaultValue) {
+        try {
+            return preferenceManager.getPrefString(key, defaultValue);
+        } catch (Exception e) {
+            String permission;
+            try {
+                // The string read only throws when the key holds a value, so the int default of 1
+                // is not expected to apply.
+                permission = String.valueOf(preferenceManager.getPrefInt(key, 1));
+                preferenceManager.removePreference(key);
+                preferenceManager.setPrefString(key, permission);
+            }
+            catch (Exception e1){
+                permission = defaultValue;
+                preferenceManager.setPrefString(key, permission);
+            }
+            return permission;
+        }
+    }
+
     public boolean isCustomFieldsOptionEnabled() {
         return isCustomFieldsOptionEnabled;
     }
@@ -291,7 +288,8 @@
     }
 
     /**
-     * Also called from readValuesFromPreferences to persist a converted or fallback value.
+     * Stores the code as a string under "userTaxPermission"; converted or fallback values written
+     * while loading go through readPermission instead.
      */
     public void setUserTaxPermission(String userTaxPermission) {
         this.userTaxPermission = userTaxPermission;
